The landing ghost is outlined one cell at a time, so every edge that two neighbouring cells share is stroked twice. At the outline's 0.7 opacity those inner lines come out brighter than the real border, and the ghost looks like a handful of boxes instead of one piece. The ghost should have a single outline around its whole shape, with no lines between its own cells and no brighter spots at the corners of a normal piece. The border should keep its position, colour and thickness. The faint minos and the pulse should look as they do now.

composeGhostOutline loops over view.cells and strokes a full Rectangle of blockSize by blockSize at each cell's column and row. Each stroke is white at 0.7 opacity with a lineWidth of 1.5. No cell knows about its neighbours, so two cells that touch both stroke the edge between them, on the same grid line.

Because the colour is translucent, the two strokes add up. One layer at 0.7 lets 0.3 of the background through, and two layers let 0.09 through, so a shared edge reads as about 0.91 white. The lines inside the ghost are therefore stronger than its border, which is the wrong way round for something that should show where a piece will land.

An O piece at rows 18 and 19 and columns 4 and 5, with blockSize 20, shows it well. The present loop strokes four squares, at offsets (80, 360), (100, 360), (80, 380) and (100, 380). The cross in the middle is made of four shared edges, each stroked twice, while the eight outer edges are stroked once.

What I want is the boundary of the cells taken together. The rule for it is short: a grid edge belongs to the outline when exactly one of the two slots beside it holds a cell. An edge with a cell on both sides is inside the shape, and an edge with none is outside it. Testing the two slots with != expresses this directly, and it handles every rotation without any knowledge of piece shapes.

The simplest version would keep the loop over cells and draw a thin bar on each side that has no neighbour. I decide against it because of the corners. With bars centred on the grid line, two bars that meet at a corner either overlap, which makes a brighter dot, or leave a notch. A straight side would also be cut into one bar per cell, and rounding to pixels could leave faint seams between them. A stroked path would avoid this too, but the Rectangle, frame and offset calls that the outline already relies on are enough, so I do not bring in another shape type.

So I walk the grid lines instead and join neighbouring edges into runs. edgeRuns takes a range of slots and a test, and returns the unbroken ranges for which the test holds. Each run becomes one filled Rectangle from outlineBar. A bar is OUTLINE_WIDTH thick, which is 1.5, and it starts half of that before its grid line. The border therefore covers the same band that the centred stroke covers today, in the same white at 0.7.

For the corners I let the horizontal bars own them. A horizontal bar reaches half a line width past each end of its run, and a vertical bar stops half a line width short at each end. In a normal piece a run only ends where the outline turns, so at every end a horizontal bar and a vertical bar meet exactly. This holds for outer and inner corners alike, and no pixel is painted twice.

For the same O piece the new code gives four bars. The top one starts at (79.25, 359.25) and is 41.5 wide and 1.5 high, and the bottom one is the same at y 399.25. The left one starts at (79.25, 360.75) and is 1.5 wide and 38.5 high, so it ends at 399.25, right where the bottom bar begins. The right one is the same at x 119.25. Row line 19 and column line 5 have cells on both sides, so nothing is drawn there.

An L piece tests the inner corner. Take cells at row 18, columns 3 to 5, plus row 17, column 5. Row line 18 is an edge above columns 3 and 4 but not above column 5, so its bar runs from x 59.25 to 100.75. Column line 5 is an edge only beside row 17, so its bar runs from y 340.75 to 359.25 at x 99.25. It ends on the top of the horizontal bar, inside that bar's width, so the bend is closed without an overlap. The whole L takes six bars.

The outline now needs two things that the pulse layer already works out for itself: the rows and columns the cells span, and whether a slot holds a cell. I move these into rowSpan, columnSpan and holdsCell and use them in both places, so the outline and the glow cannot come to disagree about which slots belong to the ghost. The pulse gets the same ranges as before. ghostBlocksBody still returns without drawing for a slot that holds no cell, and its signature does not change, which matters because GhostPieceBlocksFunction calls it. The signature of composeGhostOutline stays as it is too, since GhostPieceThunk calls it.

The empty list needs care. Today the outline loop simply has nothing to go through, while composeSecondContent returns early because minOfOrNull gives null. With spans, the outline has to return early as well, so both span functions return null for an empty list and both callers leave with ComposeResult.ok. The comment in landingCells that explains what happens with no current piece mentions the outline loop, so I correct it along with the other comments that speak of an outline per cell.

A very small blockSize is the other edge case. A vertical bar is shorter than its run by 1.5, so a one-row run with a blockSize of 0, as there may be before the board has been measured, would get a negative height. I hold that height at 0.0 or more instead of relying on what frame does with a negative number.

There is one shape where a bright spot can remain. If two cells touch only at a corner and the other two slots around that point are empty, a horizontal and a vertical run both pass through the point and cross there, in a 1.5 by 1.5 square. Four connected cells cannot form that pattern, so I accept it rather than complicate the run logic. The cost is small as well: holdsCell scans the list for each side of each edge, but a piece has only a few cells and its bounding box is small.

A test should pin down the geometry more than the pixels. For the O piece it should expect exactly four bars at the positions above, and for the L piece six, with none on an edge between two cells. A lone cell should give four bars around the square that is stroked today, and an empty list should give none. A check that no two bars of any tetromino rotation overlap would guard the corner rule, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Draws a piece's cells as a ghost over the matrix, each cell placed by offsetting it from the
  * top-leading corner by its column and row times blockSize. The secondary constructor takes the
- * cells from the current piece's landing spot. The outline strokes every cell. The minos are drawn
- * faint. The pulse layer walks the rows and columns of the cells' bounding box and fills only the
- * slots that hold a ghost cell.
+ * cells from the current piece's landing spot. The outline follows the outer edge of the cells taken
+ * together and leaves out the edges that two cells share. The minos are drawn faint. The pulse layer
+ * walks the rows and columns of the cells' bounding box and fills only the slots that hold a ghost
+ * cell.
  */
 package tetris.blitz.android
 
@@ -19,7 +20,7 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/** The cells a piece would occupy, drawn as a see-through outline over the matrix. */
+/** The cells a piece would occupy, drawn see-through over the matrix with one outline around them all. */
 internal class GhostPieceBlocksView(internal val cells: Array<GameState.PlacementCell>, internal val assetName: String, internal val blockSize: Double) : View {
 
     /** The landing ghost of the current piece in classic play. */
@@ -27,7 +28,7 @@
 
     override fun body(): View {
         // Top-leading alignment makes every layer's offsets count from the same corner, so the
-        // layers' cells line up.
+        // outline runs along the edges of the cells that the other layers draw.
         return ZStack(alignment = skip.ui.Alignment.topLeading) { ->
             ComposeBuilder { composectx: ComposeContext ->
                 ComposeBuilder(GhostPieceThunk(this, 0)).Compose(composectx)
@@ -38,9 +39,12 @@
     }
 
     companion object {
+        /** The thickness of the outline, half of it on each side of the grid line it follows. */
+        private const val OUTLINE_WIDTH = 1.5
+
         private fun landingCells(state: GameState): Array<GameState.PlacementCell> {
-            // With no current piece the cell list is empty, so the outline loop draws nothing and
-            // the pulse layer returns early.
+            // With no current piece the cell list is empty, so the outline and the pulse layer both
+            // return early.
             val piece = state.currentPiece ?: return Array()
             // The column comes from the piece's position. The row is ghostLandingY when set, else
             // the piece's own row: a piece at (4, 2) with ghostLandingY 18 gives cells placed at
@@ -51,11 +55,50 @@
         @JvmStatic
         fun composeGhostOutline(view: GhostPieceBlocksView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val size = view.blockSize
-            for (cell in view.cells) {
-                // A cell at column 3, row 5 with blockSize 20 is stroked at offset (60, 100).
-                Rectangle().stroke(Color.white.opacity(0.7), lineWidth = 1.5).frame(width = size, height = size).offset(x = cell.col * size, y = cell.row * size).Compose(context)
+            val cells = view.cells
+            val rows = rowSpan(cells) ?: return ComposeResult.ok
+            val columns = columnSpan(cells) ?: return ComposeResult.ok
+            val half = OUTLINE_WIDTH / 2.0
+            // An edge is part of the outline when exactly one of the two slots beside it holds a
+            // cell. Line n is the grid line before row or column n.
+            for (line in rows.first..rows.last + 1) {
+                val runs = edgeRuns(columns) { column -> holdsCell(cells, line - 1, column) != holdsCell(cells, line, column) }
+                for (span in runs) {
+                    // Horizontal bars reach half a line width past both ends and so fill the corners.
+                    val length = (span.last + 1 - span.first) * size + OUTLINE_WIDTH
+                    outlineBar(span.first * size - half, line * size - half, length, OUTLINE_WIDTH).Compose(context)
+                }
+            }
+            for (line in columns.first..columns.last + 1) {
+                val runs = edgeRuns(rows) { row -> holdsCell(cells, row, line - 1) != holdsCell(cells, row, line) }
+                for (span in runs) {
+                    // Vertical bars stop short of the corners, so the see-through white is never
+                    // laid down twice there.
+                    val length = ((span.last + 1 - span.first) * size - OUTLINE_WIDTH).coerceAtLeast(0.0)
+                    outlineBar(line * size - half, span.first * size + half, OUTLINE_WIDTH, length).Compose(context)
+                }
             }
             return ComposeResult.ok
+        }
+
+        /** The unbroken runs of slots that have an edge, so that a straight side is drawn as one bar. */
+        private fun edgeRuns(slots: IntRange, isEdge: (Int) -> Boolean): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (slot in slots) {
+                if (!isEdge(slot)) continue
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last == slot - 1) {
+                    runs[runs.size - 1] = previous.first..slot
+                } else {
+                    runs.add(slot..slot)
+                }
+            }
+            return runs
+        }
+
+        /** One straight piece of the outline, its top-leading corner at x and y. */
+        private fun outlineBar(x: Double, y: Double, width: Double, height: Double): View {
+            return Rectangle().fill(Color.white.opacity(0.7)).frame(width = width, height = height).offset(x = x, y = y)
         }
 
         /** The ghost's minos as they stand now (the round's clock composes the board again as it runs). */
@@ -91,10 +134,9 @@
         @JvmStatic
         fun composeSecondContent(view: GhostPieceBlocksView, date: Date, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val cells = view.cells
-            // Returning here on an empty list keeps the later minOf and maxOf calls from throwing
-            // on no elements.
-            val rows = (cells.minOfOrNull { it.row } ?: return ComposeResult.ok)..cells.maxOf { it.row }
-            val columns = cells.minOf { it.col }..cells.maxOf { it.col }
+            // The spans are null on an empty list, and then there is nothing to pulse.
+            val rows = rowSpan(cells) ?: return ComposeResult.ok
+            val columns = columnSpan(cells) ?: return ComposeResult.ok
             // Cells spanning rows 17–18 and columns 3–5 give six row-column slots. ghostBlocksBody
             // draws only the slots that hold a cell, so an L piece's four cells fill four of the
             // six.
@@ -113,14 +155,30 @@
         /** A cell of the ghost glows, brighter and dimmer over each second; a cell outside it shows nothing. */
         @JvmStatic
         fun ghostBlocksBody(blocks: Array<*>, row: Int, column: Int, view: GhostPieceBlocksView, date: Date, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
-            // Each slot scans the whole cell list for a matching row and column.
-            if (blocks.none { (it as GameState.PlacementCell).row == row && it.col == column }) return ComposeResult.ok
+            if (!holdsCell(blocks, row, column)) return ComposeResult.ok
             val size = view.blockSize
             // The pulse runs from 0 to 1 and back once per second, so the fill opacity swings
             // between 0.08 and 0.20.
             val pulse = 0.5 + 0.5 * kotlin.math.sin(date.timeIntervalSinceReferenceDate * 2.0 * kotlin.math.PI)
             Rectangle().fill(Color.white.opacity(0.08 + 0.12 * pulse)).frame(width = size, height = size).offset(x = column * size, y = row * size).Compose(context)
             return ComposeResult.ok
+        }
+
+        /** Whether a cell of the ghost lies at the row and column; scans the whole cell list. */
+        private fun holdsCell(blocks: Array<*>, row: Int, column: Int): Boolean {
+            return blocks.any { (it as GameState.PlacementCell).row == row && it.col == column }
+        }
+
+        /** The rows from the ghost's topmost cell to its lowest, or null when it has no cells. */
+        private fun rowSpan(cells: Array<GameState.PlacementCell>): IntRange? {
+            val first = cells.minOfOrNull { it.row } ?: return null
+            return first..cells.maxOf { it.row }
+        }
+
+        /** The columns from the ghost's first cell to its last, or null when it has no cells. */
+        private fun columnSpan(cells: Array<GameState.PlacementCell>): IntRange? {
+            val first = cells.minOfOrNull { it.col } ?: return null
+            return first..cells.maxOf { it.col }
         }
 
         /** The ghost mino at an index, as the ghost's loop composes it. */
